In the dialog for typing a ticket code, the OK button can be pressed before anything has been typed, so an empty or whitespace-only code is treated as a confirmation. OK should only be available while the field holds an actual code, and should react as the user types or clears the text. That tells people up front that a code is needed.

Once the dialog is shown, the code looks up the positive button and gives it a click listener that calls onConfirmPressed directly. Nothing there looks at the input field, and nothing touches the button's enabled state, so the button is as pressable on a freshly opened dialog as it is after a code has been entered. The step behind onConfirmPressed probably hands the text on to be added as a ticket, and a blank text can hardly name one, so the user would go through a pointless attempt.

I want the button itself to carry the answer. The alternative is to check the text inside the click listener and ignore the press or show a message, but a button that silently does nothing is confusing, and a message needs new wording and translations. Disabling OK needs neither. The show listener is the right place for it, because it already fetches the button at a moment when it exists. I keep that button in a local value, set its enabled state from the current text, and register a TextWatcher on binding.editInput that sets it again after each change.

With an empty field, a press on OK today reaches onConfirmPressed; with the new lines the button is disabled and the press does nothing. Three spaces behave the same way, since the check is for blank rather than merely empty text. Typing "AB12" enables the button at the first letter, and a press then calls onConfirmPressed just as it does now. Deleting those four characters disables it again. I only test for blankness and do not rewrite the text, so a code with a space in front stays in the field exactly as typed.

The initial state matters as much as the updates. If the dialog is recreated, for instance on rotation, the field may come back with text already in it, and the watcher would not hear about text restored before it was registered. Reading the field when the dialog is shown covers that, where simply starting with a disabled button could leave a restored code stuck behind it. The watcher has to implement all three callbacks, but only afterTextChanged has work to do. I use the plain TextWatcher interface rather than an extension helper, as that only takes two platform imports. The places that open this dialog construct it without arguments, and that keeps working.

A UI test should pin down that OK is disabled on opening, stays disabled for spaces only, becomes enabled with the first real character and goes back to disabled when the field is cleared. It should also recreate the dialog with a code in the field and expect OK to be enabled. It still has to be checked by eye that the disabled button looks clearly different in this dialog's theme.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,9 +46,27 @@
         // Once the dialog is shown, the positive button's listener is replaced, so a click calls
         // onConfirmPressed directly instead of going through the builder's listener.
         dialog.setOnShowListener { d ->
-            (d as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+            val confirmButton = (d as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener {
                 onConfirmPressed()
             }
+
+            // The button is only enabled while the input holds a code. The current text is read
+            // first, because the input may already be filled when the dialog is recreated.
+            confirmButton.isEnabled = !binding.editInput.text.isNullOrBlank()
+            binding.editInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirmButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
 
         return dialog
